The RSSI lookup in `WifiLink.rssiAt` repeats the same steps twice: once for the recorded point before the requested distance and once for the point after it. Each time it fetches the BSSID's value list, casts it, reads an index, checks for a null entry and scales the short by 0.01. All of this sits inside one broad try block that wraps the whole interpolation, which makes the method long and deeply nested. The lookup should be written once and the interpolation made easier to follow. Every result, including the -150.0 fallbacks, must stay exactly as it is today.

Today `rssiAt` first rejects positions outside the link's interval, then computes `previousId` as the floor of `d / distanceInterval`. After that, everything runs inside a single try block. The method looks up `wifiData.get(bssid)`, casts it to `ArrayList<Short>`, reads `previousId`, returns the missing default for a null entry, and otherwise multiplies the short by 0.01. If the fraction past that point exceeds `SMALL_DISTANCE`, it does the same lookup, cast, null check and scaling again at `previousId+1`, then interpolates. The closing `catch (Exception e)` turns an unknown bssid (a null list, so a NullPointerException) or an index past the list's end into the same -150.0.

The weakness is structural. The "read one recorded point" step is written out twice, and both copies depend on one catch that sits far below them. A reader has to trace the whole nested block to see which failures end up as -150.0. The local constant `MISSING_WIFI_RSSI_DEFAULT` is also declared inside the method, although it describes the link's data rather than this one call.

I will move that one step into a private helper that reads the point with a given number for a given bssid and returns the scaled value as a `Double`. It returns null in every case that now yields the default: an unknown bssid, an index with no recorded point, or a null entry. The helper keeps its own try/catch on `Exception`, so the set of caught failures stays exactly as it is, including a wrongly typed list or a null `wifiData`. I considered replacing the catch with explicit size and null checks, but that would let a ClassCastException escape where it is swallowed today. I do not want a refactor to change that. The constant becomes a private static field so that both the method and its fallbacks refer to one name.

With the helper in place, `rssiAt` becomes flat. It fetches the previous value and returns the default if it is null. It computes the fraction. If the fraction exceeds `SMALL_DISTANCE`, it fetches the next value, returns the default if that is null, and otherwise returns the interpolation. Finally it returns the previous value.

I keep the comparison as `normalizedInterdistance > SMALL_DISTANCE` with the plain return afterwards, rather than inverting it to `<=` with an early return. The two forms differ when the fraction is NaN. A NaN `d` passes the range check, because both comparisons are false. `(int) Math.floor(NaN)` gives 0, and NaN `>` anything is false, so today such a call returns the value at point 0. An inverted test would send it into interpolation instead.

The order of operations also stays the same. The previous point is always read first, and the next point is read only when interpolation is needed. At exactly the last point the fraction is zero, so `previousId+1` is still never read there, and the existing comment stays true. When `distanceInterval` is 0.0 and `numberOfPoints` is 0, as in the placeholder link at index 0, `d = 0.0` is not greater than `-0.0`, so it passes. `previousId` becomes 0 and the empty map yields a null list. The helper catches that and returns null, and `rssiAt` returns -150.0 just as before.

Two examples with interval 2.0 and `d = 5.0` give `previousId` 2 and fraction 0.5. If the bssid's list holds -6000 at index 2 and -7000 at index 3, both the present and the new code give -60.0 and -70.0 and return -65.0. If index 3 holds null instead, the present code returns -150.0 from the inner null check, and the new code returns -150.0 because the helper gives null. A test should pin down both of these cases. It should also cover `d` exactly on a recorded point, an unknown bssid, `d` beyond the last point, and a list shorter than `numberOfPoints`, which the catch now handles and the helper must keep handling.

Callers are unaffected. The constructor, the public fields, `rssiAt`'s signature and `toString` keep their form, and the base map calls `rssiAt(d, bssid)` and still gets the same doubles. The method's doc comment still describes the behaviour correctly, so only the inner comments move along with the code they explain.

@@ -18,6 +18,9 @@
 	//	for that WiFi network at measurement point with number 7
 	private HashMap wifiData; 
 	
+	// RSSI returned for positions off the link and for missing WiFi values
+	private static final double MISSING_WIFI_RSSI_DEFAULT = -150.0;
+	
 	// corresponding link's ID
 	public final int linkId;
 	
@@ -32,12 +35,31 @@
 	}
 	
 	/**
+	 * Returns the recorded RSSI (already multiplied by 0.01) of bssid at the point with
+	 * number index, or null if the bssid is unknown, there is no recorded point at the
+	 * index or its entry is null.
+	 */
+	private Double recordedRssi(String bssid, int index) {
+		try {
+			Short valueShort = ((ArrayList<Short>)wifiData.get(bssid)).get(index);
+			if (valueShort == null) {
+				return null;
+			}
+			// convert Short into double
+			return (double) valueShort * 0.01;
+		}
+		catch (Exception e) {
+			// bssid not found or no recorded point at the index
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the expected RSSI at distance d along the link, linearly interpolated between the
 	 * two recorded points around d. Any position off the link, unknown bssid or null entry gives
 	 * -150.0.
 	 */
 	public final double rssiAt(double d, String bssid) {
-		final double MISSING_WIFI_RSSI_DEFAULT = -150.0;
 		
 		// position outside the link's interval
 		if (d < 0.0 || d > distanceInterval*(numberOfPoints-1)) {
@@ -46,52 +68,35 @@
 		
 		// d is within the link's interval
 		final int previousId = (int) Math.floor(d / distanceInterval);  // ID of previous recorded value
-		double value; // the RSSI value at distance d according to recorded WiFi signal strength
-        
-		// find RSS value for specified bssid
-		try {
-			Short valueShort = ((ArrayList<Short>)wifiData.get(bssid)).get(previousId);
-			if (valueShort == null) {
-				// no RSS value is recorded for distance d and bssid,
+		
+		// find RSS value for specified bssid at the previous recorded point
+		Double value = recordedRssi(bssid, previousId);
+		if (value == null) {
+			// no RSS value is recorded for distance d and bssid,
+			// return default "missing WiFi value"
+			return MISSING_WIFI_RSSI_DEFAULT;
+		}
+		
+		// no linear interpolation is required if position lies (numerically) on a wifi point
+		final double SMALL_DISTANCE = 1e-12;
+		// This is the fraction of the way from point previousId to the next point; for
+		// example, d=5.0 with interval 2.0 gives previousId 2 and fraction 0.5.
+		double normalizedInterdistance = d / distanceInterval - previousId;
+		// At exactly the last point the fraction is zero, so previousId+1 is not read there.
+		if (normalizedInterdistance > SMALL_DISTANCE) {
+			// linear interpolation at normalized interdistance from previous point
+			Double nextValue = recordedRssi(bssid, previousId+1);
+			if (nextValue == null) {
+				// BSSID of previous value found, BSSID of next value not found ::
 				// return default "missing WiFi value"
 				return MISSING_WIFI_RSSI_DEFAULT;
 			}
-			else { 
-				// convert Short into double
-				value = (double) valueShort * 0.01;  
-			}
-			
-		    // no linear interpolation is required if position lies (numerically) on a wifi point
-			final double SMALL_DISTANCE = 1e-12;
-			// This is the fraction of the way from point previousId to the next point; for
-			// example, d=5.0 with interval 2.0 gives previousId 2 and fraction 0.5.
-			double normalizedInterdistance = d / distanceInterval - previousId;
-			// At exactly the last point the fraction is zero, so previousId+1 is not read there.
-			if (normalizedInterdistance > SMALL_DISTANCE) {
-		        // linear interpolation at normalized interdistance from previous point
-		        Short nextValueShort = ((ArrayList<Short>)wifiData.get(bssid)).get(previousId+1);   // next value
-	    		if (nextValueShort == null) {
-	    			// BSSID of previous value found, BSSID of next value not found ::
-	    			// return default "missing WiFi value"
-	    			return MISSING_WIFI_RSSI_DEFAULT;
-	    		}
-	    		else { 
-	    			// BSSID of both previous and next values found ::
-	    			// create interpolated value, return it
-	    			double nextValue = (double) nextValueShort * 0.01;  // convert Short into double
-	    			// For example, value -60, next -70 and fraction 0.25 give -62.5.
-	    			value = (nextValue * normalizedInterdistance) + (value * (1-normalizedInterdistance));
-	    			return value;
-	    		}
-		    } else {
-				// no interpolation needed: return previous value
-				return value;
-			}
+			// For example, value -60, next -70 and fraction 0.25 give -62.5.
+			return (nextValue * normalizedInterdistance) + (value * (1-normalizedInterdistance));
 		}
-		catch (Exception e) {
-			// bssid not found or no recorded point at the index
-			return MISSING_WIFI_RSSI_DEFAULT;
-		}
+		
+		// no interpolation needed: return previous value
+		return value;
 	}
 	
     /**
